Entering a grade on a sub-offering grade record takes three separate setter calls: the value, the entry date and the user. Nothing ties them together, so a grade can end up stored with no date or user. Clearing a grade has the same gap. Callers also have to compare the boxed value with null themselves to learn whether a grade has been entered. The record should offer one step that records a grade with its date and user, one step that clears it again, and a plain yes/no answer to whether a grade is set.

The class is a plain record. The comment on notaDisciplina says the field is boxed so that a grade not yet entered stays null. That is the only notion of "entered" the record has, and nothing exposes it. Every caller that wants to know whether a grade exists has to compare getNotaDisciplina() with null itself. That repeats a rule that belongs to the record.

The bigger gap is in how a grade gets entered. The value, the entry date and the user who typed it are three independent setters. A caller can call setNotaDisciplina(7.5f) and forget the other two. The record then holds notaDisciplina 7.5 with dataDigitacao null and nomeUsuario null, which is a grade with no trace of when or by whom it was typed. Clearing a grade has the mirror problem. Setting the value back to null leaves an old date and user attached to an entry that no longer has a grade.

I want three small behaviours on the record. isNotaDigitada answers whether notaDisciplina holds a value. registrarNota(Float nota, String usuario) sets the grade, stamps dataDigitacao with new Date() and stores the user, all in one call. limparNota returns the entry to the not-yet-entered state by nulling the grade, the date and the user together. I put isNotaDigitada next to the grade accessors. The two state-changing methods go after setNomeUsuario, since they write the value, date and user fields declared up to there.

I considered letting registrarNota accept null and treat it as a clear. That would mix two intentions in one call, and the date it stamped would then be the moment of clearing rather than of entry. A separate limparNota is clearer. So registrarNota rejects a null grade with an IllegalArgumentException whose message points at limparNota. It also rejects Float.NaN. A NaN grade would make isNotaDigitada report true for a value that is not a grade at all. The checks run before any assignment, so a rejected call leaves the record exactly as it was. I do not validate a range, because the valid scale is not something this record knows. The user string is stored as given. The record does not own any rule about who may type grades.

I also considered an overload that takes an explicit entry date. Nothing in the record suggests grades are typed with back-dated timestamps, so I leave it out. The plain setters stay untouched, so code that fills the record from query results through them keeps working. setDataDigitacao remains the way to load a stored date.

limparNota deliberately keeps tipoNota, observacao, observacaoAuditoria and the three keys. The grade slot is cleared, not the entry itself. The audit note in particular should outlive a cleared grade. None of the new methods touch idSubNotaDigitada, idMatSubOferta or idSParNot, which the header comment names as the basis of equality. Matching between instances therefore behaves exactly as before, and no @Column alias or stored column changes. I extend the class header and the comment on notaDisciplina so they mention the new operations. The existing text about null meaning "not yet entered" stays true.

Take a fresh record where notaDisciplina is null. Today the only check is getNotaDisciplina() == null, and it gives true. With the new lines, isNotaDigitada() gives false. After registrarNota(7.5f, "usuario1"), notaDisciplina is 7.5 and nomeUsuario is "usuario1". dataDigitacao is the current time, and isNotaDigitada() gives true. A following limparNota() leaves all three null, and isNotaDigitada() is false again. registrarNota(Float.NaN, "usuario1") or registrarNota(null, "usuario1") throws IllegalArgumentException, and a previously recorded 7.5 stays in place with its original date and user.

A test should pin down several things. It should check the round trip above and that the stamped date is not null and falls between instants taken just before and after the call. It should check that both rejected inputs leave every field unchanged. It should check that limparNota keeps tipoNota and observacaoAuditoria. Finally, it should check that two records with the same idSubNotaDigitada remain equal whether or not one of them has had a grade recorded.

@@ -3,7 +3,8 @@
  * observation and audit note, each field tagged with a @Column alias. Equality is looser than in
  * the other records: two instances match when their idSubNotaDigitada values agree or, failing
  * that, when both idMatSubOferta and idSParNot agree. hashCode ignores all fields so it stays
- * consistent with either path.
+ * consistent with either path. A grade can be recorded in one step that also stamps the entry
+ * date and user, cleared back to the not-yet-entered state, and queried for whether it is set.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -34,7 +35,8 @@
     private Integer tipoNota;
 
     /**
-     * Boxed, so a grade not yet entered stays null.
+     * Boxed, so a grade not yet entered stays null; isNotaDigitada reports that state, and
+     * registrarNota and limparNota keep it in step with dataDigitacao and nomeUsuario.
      */
     @Column(alias = "NOTA_DIS")
     private Float notaDisciplina;
@@ -91,6 +93,13 @@
         this.notaDisciplina = notaDisciplina;
     }
 
+    /**
+     * Tells whether a grade has been entered, that is, whether notaDisciplina holds a value.
+     */
+    public boolean isNotaDigitada() {
+        return notaDisciplina != null;
+    }
+
     public Date getDataDigitacao() {
         return dataDigitacao;
     }
@@ -105,6 +114,32 @@
 
     public void setNomeUsuario(String nomeUsuario) {
         this.nomeUsuario = nomeUsuario;
+    }
+
+    /**
+     * Records a grade together with the moment it is entered and the user who enters it, so the
+     * three fields never drift apart. The entry date is the current time. A rejected call leaves
+     * every field unchanged.
+     *
+     * @throws IllegalArgumentException when nota is null or NaN; use limparNota to remove a grade
+     */
+    public void registrarNota(Float nota, String usuario) {
+        if (nota == null || nota.isNaN()) {
+            throw new IllegalArgumentException("nota must be a number; use limparNota to remove a grade");
+        }
+        this.notaDisciplina = nota;
+        this.dataDigitacao = new Date();
+        this.nomeUsuario = usuario;
+    }
+
+    /**
+     * Returns the entry to the not-yet-entered state by clearing the grade, its entry date and the
+     * user. tipoNota, the observations and the keys are kept.
+     */
+    public void limparNota() {
+        this.notaDisciplina = null;
+        this.dataDigitacao = null;
+        this.nomeUsuario = null;
     }
 
     public String getObservacao() {
